User tiles keep each avatar at the full resolution of the stored picture, however small the tile is. A grid of photographs therefore holds far more pixels than it shows. The crop can also come out non-square when a picture's reported size differs from its pixel size.

Each avatar should be a centred square crop with no more pixels than its tile needs, and small pictures should never be enlarged. Avatars must stay sharp when the column count drops or the list gets wider, even if that means reloading them. This has to work with an application context, measured list or not.

The loading task turns the user's drawable into a bitmap, crops it if its intrinsic width and height differ, and passes the result to the rounding step. Nothing on that path asks how big the tile is. The task receives only the adapter, a user id and a holder, so every visible tile keeps whatever resolution the stored picture happens to have.

The class already hints at a size-aware design. It stores a column count, and getViewWidth divides an available width by that count. Neither the binding code nor the task uses the result, though. The method also could not simply be wired in: when the width is below 1 it casts the context to Activity, and I know both SimpleUserChooserActivity and MainMenuFragment build the adapter with getApplicationContext(). That cast would throw a ClassCastException for exactly those users of the adapter.

So the first step is a dependable tile width. I want to take it from the RecyclerView the adapter is attached to, less its horizontal padding, and fall back to the width in the display metrics when the list has no width yet. Display metrics come from any context's resources, so the Activity cast and the old platform version branch both go away. The fallback is normally at least as wide as the list, so it errs towards too many pixels rather than too few.

The division needs care. Today a column count of zero does no harm because binding never divides by it, so the new calculation must not turn such a value into an ArithmeticException. I treat anything below one as a single column. I also round up, since a grid may hand a leftover pixel to some of its tiles.

Take a list 1080 pixels wide with no padding and three columns, showing a picture of 1200 by 800 whose intrinsic size matches its pixels. The present crop computes an offsetX of 200 and keeps 800 by 800, which is 640,000 pixels. The new code picks the same 800-pixel square, sees a tile size of 360, and scales by 0.45 to get 360 by 360, or 129,600 pixels. That is roughly a fifth of what the tile retains now. A 200 by 200 picture needs neither crop nor scaling and goes through as the same bitmap.

The crop has its own flaw. Its offsets come from the drawable's intrinsic dimensions but are applied to the bitmap's pixel dimensions, and density can make those two differ. If the drawable reports 300 by 200 over a bitmap of 600 by 400, offsetX is 50 and the crop is 500 by 400, which is not a square and cannot round to a true circle. Working from the bitmap alone gives a side of 400 and an offset of 100, then the same reduction to 360. Since I am replacing this arithmetic anyway, both dimensions should come from the bitmap.

I considered leaving the bitmap alone and letting the ImageView shrink it while drawing. That is in effect what probably happens now, and it saves nothing, because the full bitmap stays referenced by the drawable. Decoding at a reduced size would be better still, but decoding belongs to ImageManager, whose getImage call takes no size. Reducing the result just before rounding keeps the work in the background task and inside this class. The full bitmap still exists briefly during the load, so the gain is in what the tiles hold on to, not in the momentary peak.

I deliberately do not recycle the source bitmap. drawableToBitmap may well return the very bitmap the drawable wraps, and the image service may still own it. A null bitmap also has to be tolerated before the crop, because today a drawable with equal intrinsic dimensions skips the crop and reaches the rounding code without touching the bitmap. Guarding the new call keeps that path as it is.

Once size matters, binding has to account for it. At present a pending load for the same user is left to run whatever else has changed. Suppose a load starts with three columns at 360 pixels and the count then drops to two: the tile needs 540, yet the pending task would deliver 360. So the task must carry its target size, and a rebind should replace a pending load whose target is smaller than the tile now needs.

The opposite case should not restart anything. A pending load for 540 pixels still looks right in a 360-pixel tile, and cancelling it would only waste work. The same applies when a tile is first bound with the display-width fallback and bound again once the list is measured. When a load is replaced for the same user, the current image stays on screen, because blanking it would cause a flicker for no benefit. Only a change of user clears the picture, as now. The existing change-of-user path already cancels one task and starts another on the same holder, so the replacement relies on nothing new there.

The column count is not the only thing that widens a tile. If the list itself grows, say in a resized window, tiles already bound would stretch avatars made for the narrower width. Full-resolution pictures hide that today, so without a response the change would be a visible regression. I therefore listen for layout changes on the attached list and rebind when its width grows from a non-zero value. The first layout starts from zero and needs no extra rebind, and a shrinking list already has enough pixels.

That rebind has to be posted rather than made inside the layout callback, since requesting a new layout in the middle of one is unreliable. I keep a single runnable and remove any queued copy before posting, so several layouts close together collapse into one rebind. On detaching I remove both the listener and the runnable, and drop the list reference only if it is the one being detached. A list that animates wider may still reload more than once, which I accept as a rare cost.

Tests should pin the bitmap step directly, so I would leave it visible to the package. Useful cases are 1200 by 800 with a limit of 360 giving 360 by 360, 800 by 1200 giving the same, a 200 by 200 source coming back as the same instance, and 300 by 200 with a limit of 360 giving 200 by 200. On the binding side, a test should show that dropping from three columns to two replaces a pending load, that going from two to three does not, and that an application context works before the list has a width.

One thing needs checking by eye: the layout's scale type for the avatar view. If it fits the picture to the view, which is probably the case, tiles look as they do now with less behind them. If it drew pictures unscaled, a reduced bitmap would appear smaller. A tile much taller than it is wide would also deserve a look, because the limit is taken from the width alone.

@@ -6,23 +6,23 @@
  * a holder to another user clears its image and cancels that task, and a finished task sets its
  * image only if the holder still shows the same user. The caller's OnClickListenerGetter supplies
  * the click handling for each user.
+ * Avatars are cropped to a square and scaled down to the width of one tile, which follows from the
+ * column count and the width of the attached RecyclerView. When a tile grows, its avatar is loaded
+ * again, and a pending load that would come out too small is replaced.
  */
 package com.pelronix.view.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Point;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +57,35 @@
     private int mTextBackColor;
     private int mTextBackColor2;
     /**
+     * The list this adapter is attached to, or null; its width decides the avatar size.
+     */
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Rebinds the tiles when the list gets wider, as the avatars made for the old width would be
+     * stretched. The first layout starts from width 0 and needs no rebind.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth > 0 && right - left > oldWidth) {
+                // Posted because the list is still being laid out; a queued rebind is replaced so
+                // that several layouts in a row lead to one rebind.
+                v.removeCallbacks(mRebindRunnable);
+                v.post(mRebindRunnable);
+            }
+        }
+    };
+    /**
      * Column indexes keyed first by table name and then by column name, as returned by
      * UserAndUserStateHelper for the current cursor.
      */
@@ -89,6 +118,22 @@
         mTextBackColor2 = Color.HSVToColor(hsv);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        recyclerView.removeCallbacks(mRebindRunnable);
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -150,21 +195,23 @@
                 return;
             }
 
+            int avatarSize = getAvatarSize();
             // When a recycled holder now shows a different user, it drops the old avatar at once
             // and cancels the pending load, so the old picture never lingers on the new row.
             if (u.getUser().getId() != holder.userId) {
                 holder.userImageView.setImageDrawable(null);
-                if (holder.task != null) {
-                    holder.task.cancel(true);
-                    holder.task = null;
-                }
+                holder.cancelTask();
+            } else if (holder.task != null && holder.task.mAvatarSize < avatarSize) {
+                // The tile has grown since the load started. The current image stays until the
+                // larger one arrives.
+                holder.cancelTask();
             }
             holder.userId = u.getUser().getId();
-            // A load already pending for the same user is left to run, so rebinding on scrolls or
-            // data changes does not start duplicate loads; loads run on the shared thread pool, so
-            // several tiles can decode in parallel.
+            // A load already pending for the same user is left to run if it is large enough, so
+            // rebinding on scrolls or data changes does not start duplicate loads; loads run on
+            // the shared thread pool, so several tiles can decode in parallel.
             if (holder.task == null) {
-                holder.task = new FetchDrawableAsyncTask(this, u.getUser().getId(), holder);
+                holder.task = new FetchDrawableAsyncTask(this, u.getUser().getId(), avatarSize, holder);
                 holder.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
@@ -185,25 +232,46 @@
     }
 
     /**
-     * Per-column width: the parent width, or the screen width when the parent is not measured yet
-     * (this needs an Activity context), divided by nCols.
-     */
-    private int getViewWidth(int availableWidth) {
-
-        if (availableWidth < 1) {
-            Point size = new Point();
-            WindowManager w = ((Activity)this.getContext()).getWindowManager();
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                w.getDefaultDisplay().getSize(size);
-                availableWidth = size.x;
-            }else{
-                availableWidth = w.getDefaultDisplay().getWidth();
-            }
-
-        }
-
-        return availableWidth / this.nCols;
+     * Side in pixels that an avatar needs to fill one tile: the inner width of the list, or the
+     * screen width when the list is not measured yet, divided by nCols and rounded up. A column
+     * count below 1 is treated as a single column.
+     */
+    private int getAvatarSize() {
+        int availableWidth = 0;
+        if (mRecyclerView != null)
+            availableWidth = mRecyclerView.getWidth()
+                    - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+
+        if (availableWidth < 1)
+            availableWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+
+        int columns = Math.max(1, this.nCols);
+        return Math.max(1, (availableWidth + columns - 1) / columns);
+    }
+
+    /**
+     * Returns the centered square of the source, scaled down to maxSize if it is larger. A smaller
+     * square is never enlarged, and a source that already fits is returned as it is. The source is
+     * not recycled, because the drawable it came from may still use it.
+     */
+    static Bitmap createAvatarBitmap(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+
+        if (width == height && side <= maxSize)
+            return source;
+
+        Matrix matrix = new Matrix();
+        if (side > maxSize) {
+            float scale = (float) maxSize / side;
+            matrix.setScale(scale, scale);
+        }
+
+        return Bitmap.createBitmap(source,
+                                   (width - side) / 2, (height - side) / 2,
+                                   side, side,
+                                   matrix, true);
     }
 
     public int getNCols() {
@@ -212,7 +280,7 @@
 
     public void setNCols(int nCols) {
         // Only a real change triggers a full rebind, so repeated calls with the same count do
-        // nothing further.
+        // nothing further. The rebind also loads the avatars at the new tile size.
         boolean changed = (nCols != this.nCols);
 
         this.nCols = nCols;
@@ -239,18 +307,29 @@
             userImageView = (ImageView)itemView.findViewById(R.id.backgroundImageView);
             nameTextView = (TextView)itemView.findViewById(R.id.textView);
         }
+
+        private void cancelTask() {
+            if (task != null) {
+                task.cancel(true);
+                task = null;
+            }
+        }
     }
 
     private class FetchDrawableAsyncTask extends AsyncTask<Void, Void, Drawable> {
 
         private final int mUserId;
+        // Largest side in pixels of the avatar this task delivers
+        private final int mAvatarSize;
         private UserStatusHolder mHolder;
         private final UserStatusCursorAdapter mAdapter;
 
-        public FetchDrawableAsyncTask(UserStatusCursorAdapter adapter, int userId, UserStatusHolder holder) {
+        public FetchDrawableAsyncTask(UserStatusCursorAdapter adapter, int userId, int avatarSize,
+                                      UserStatusHolder holder) {
             super();
             mAdapter = adapter;
             mUserId = userId;
+            mAvatarSize = avatarSize;
             mHolder = holder;
         }
 
@@ -266,19 +345,10 @@
 
             Bitmap bitmap = ImageUtils.drawableToBitmap(userDrawable);
 
-            // Crop to a centered square
-            if (userDrawable.getIntrinsicWidth() != userDrawable.getIntrinsicHeight()) {
-                int offsetX = 0;
-                int offsetY = 0;
-                if (userDrawable.getIntrinsicWidth() > userDrawable.getIntrinsicHeight())
-                    offsetX = (userDrawable.getIntrinsicWidth() - userDrawable.getIntrinsicHeight()) / 2;
-                else
-                    offsetY = (userDrawable.getIntrinsicHeight() - userDrawable.getIntrinsicWidth()) / 2;
-
-                bitmap = Bitmap.createBitmap(bitmap,
-                                             offsetX, offsetY,
-                                             bitmap.getWidth() - 2 * offsetX, bitmap.getHeight() - 2 * offsetY);
-            }
+            // Crop to a centered square no larger than the tile. This goes by the bitmap's own
+            // pixels, as the intrinsic size of the drawable can differ from them.
+            if (bitmap != null)
+                bitmap = createAvatarBitmap(bitmap, mAvatarSize);
 
             RoundedBitmapDrawable roundedBitmapDrawable =
                     RoundedBitmapDrawableFactory.create(QuatenusMyCheckPoint.getInstance().getResources(), bitmap);
